When the `duneons:tawningred` object holder has not been filled yet, the block fails badly in three places: building its block item, setting its client render layer, and building its fallback drop. The result is either a bare NullPointerException with no message or a silently wrong result. Each of these should fail with a clear message that names the block and what was being attempted.

The shape lookup also quietly hands the SOUTH box to any facing it does not recognise. It should report that case as an invalid state instead of hiding it.

This element registers one block, `duneons:tawningred`, through a static `block` field that the `@ObjectHolder` annotation fills once the registry has run. The field starts as null. Three pieces of code read it directly with no check.

The first is the item supplier in `initElements`. It passes `block` to `new BlockItem(...)` and then calls `block.getRegistryName()`. The second is `clientLoad`, which hands `block` to `RenderTypeLookup.setRenderLayer`. The third is the empty-drops fallback in `func_220076_a`, which builds `new ItemStack(block, 1)`.

If any of these runs while the holder is still empty, the code does not stop with a useful message. The item supplier dies with a NullPointerException on `getRegistryName()` that says nothing about which of the mod's many elements broke. The render-layer call and the drop fallback are worse, because they may not throw at all. Depending on how the library treats a null block or a null item provider, they probably either throw a bare exception deep inside library code or quietly record or return something meaningless. An empty drop stack is the kind of fault someone would only notice much later.

The cause in each case is the same: nothing checks the holder before use. So I want one small private static helper on the outer element class. It reads `block`, and if the value is null it throws an IllegalStateException. The message names `duneons:tawningred`, says what was being attempted, and hints at the likely cause, which is registration order. The three call sites then go through the helper with a short description of their own action: "create its block item", "set its render layer" and "build its fallback drop".

One alternative the code suggests is to give the fallback a quiet default, for example returning the original empty list when `block` is null. I reject that. An unregistered block at drop time means registration is broken, and hiding that is exactly the silent failure I want to remove. Another option is `Objects.requireNonNull` with a message at each site. It would work, but it repeats the id and wording three times and still throws a NullPointerException, which wrongly suggests a bad argument rather than a bad lifecycle state. IllegalStateException fits better, because nothing the caller passed is wrong; the element is being used too early.

In the item supplier the lambda currently reads `block` twice, once for the BlockItem and once for its registry name. I read it once into a local through the helper and use that local for both. The check then happens a single time, and the lambda still returns the same `BlockItem` with the same properties and registry name as before. Because `CustomBlock` is a static nested class of the element, it can call the outer private static helper without any new import. IllegalStateException lives in `java.lang`, so no imports change.

The second weakness is in the shape method. The switch over FACING puts `default:` on the same arm as `case SOUTH:`, so any direction the code does not expect quietly gets the SOUTH box. The existing comment admits this and says the default only catches values FACING never holds.

It is true that `HorizontalBlock.field_185512_D` only admits the four horizontal directions, so in a healthy state the default cannot be reached. That is exactly why it should not pretend to produce a shape. If it is ever reached, a state is corrupt or the property was swapped for a wider one, and handing back a plausible-looking box would hide that. I split SOUTH into its own arm with the same box and make `default` throw an IllegalStateException. The message names the block, the unexpected direction and the position. All four real arms keep their exact boxes, so collision and selection for every legal state are unchanged.

I also have to mend the comments this makes false. The shape comment's last sentence changes to say that anything other than the four horizontal facings is reported as an invalid state. The file header gains a sentence saying that using the block before registration, or meeting a facing outside the four horizontal ones, fails with a message naming the block. The drops comment stays true as written, since loot-table drops still win and only an empty list reaches the fallback.

Here is how the example inputs behave. With FACING at SOUTH, today the shape is the box from (1.5, 0, 0.2999999999999999) to (-0.7, 1, 0), and after the change it is the same box from its own arm. With a drop request whose loot table yields nothing while the holder is empty, today's code ends in a bare exception or a meaningless stack. Afterwards it throws IllegalStateException with "Block duneons:tawningred is not registered yet; cannot build its fallback drop. Check that block registration ran before this point." With the holder filled, the fallback still returns a single-element list holding one item of the block, exactly as today.

Some things stay the same. Placement still takes the opposite of the context's horizontal facing, and rotation and mirroring still map FACING through the library's helpers. Those always produce horizontal values, so they need nothing. The two boolean overrides are constants and have no failure mode.

A test should pin down a few cases. First, every horizontal facing still yields its existing box from the shape method. Second, with the holder forced to null, the item supplier, the render-layer hook and the drop fallback each throw IllegalStateException whose message contains `duneons:tawningred` and the action text. Third, a non-empty loot result is still returned untouched without the helper ever being consulted.

@@ -3,6 +3,8 @@
  * plus its item and a client render layer. FACING is chosen at placement and kept through rotation
  * and mirroring, and the shape method picks one of four boxes from it. The two boolean overrides
  * return constants for every state, and drops fall back to one item of block when empty.
+ * Using block before the registry has filled it, or meeting a FACING value outside the four
+ * horizontal directions, fails with a message naming the block instead of a bare exception.
  */
 package net.rennonor.dungeons.block;
 
@@ -49,15 +51,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The item supplier should only run once blocks are registered; an empty holder here
+			// means the registration order is broken, and that is reported plainly.
+			Block registered = requireBlock("create its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns block, or fails with a message naming the registry id and the action that needed it
+	 * when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String action) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block duneons:tawningred is not registered yet; cannot " + action
+					+ ". Check that block registration ran before this point.");
+		return registered;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Sets the layer for every state of block, on the client only.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -84,11 +103,11 @@
 			// one box turned about the cell's centre: NORTH spans x from -0.5 to 1.7 and z from
 			// 0.7 to 1, so it hugs the south edge and sticks out half a block west and 0.7 east;
 			// SOUTH is that box turned half a turn, z 0 to 0.3 with x from -0.7 to 1.5. All are
-			// one block tall, and default only catches values FACING never holds.
+			// one block tall. Any other facing is an invalid state and is reported rather than
+			// silently given the SOUTH box.
 			Direction direction = state.func_177229_b(FACING);
 			switch (direction) {
 			case SOUTH:
-			default:
 				return VoxelShapes.func_197873_a(1.5D, 0D, 0.2999999999999999D, -0.7D, 1D, 0D);
 			case EAST:
 				return VoxelShapes.func_197873_a(0.2999999999999999D, 0D, -0.5D, 0D, 1D, 1.7D);
@@ -96,6 +115,9 @@
 				return VoxelShapes.func_197873_a(-0.5D, 0D, 0.7000000000000001D, 1.7D, 1D, 1D);
 			case WEST:
 				return VoxelShapes.func_197873_a(0.7000000000000001D, 0D, 1.5D, 1D, 1D, -0.7D);
+			default:
+				throw new IllegalStateException("Block duneons:tawningred has unexpected facing " + direction + " at "
+						+ pos + "; only horizontal directions have a shape.");
 			}
 		}
 
@@ -129,7 +151,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(requireBlock("build its fallback drop"), 1));
 		}
 	}
 }
